The four flat-index accessors (the getter, the setter, the remover and the splitter) each carry their own copy of the walk over the three lists. The hard-coded 40 in the merge search repeats the list sizes a second time. None of these paths checks for a negative index. A negative value, including a negative selection written directly into IxmeLio_3, lands in the main list and fails there instead of being treated as out of range. The flat-index addressing should live in one place and derive from the list sizes. A negative index should behave like one past the end: reads give Dw.IxmeLio and writes are ignored.

The class addresses 41 slots held in three FilledList objects through one flat index. Four public methods translate that index: IxmeLio_8 reads a slot, IxmeLio(int, Dw) writes one, MCmodding4K(int) takes a stack out, and IxmeLio_9 splits part of one off. Each has its own copy of the same loop. It iterates allInventories, stops at the first list whose size is greater than the remaining index, and otherwise subtracts that size and moves on. After the loop each method checks whether a list was found and then does its own action.

The duplication hides two weaknesses. The first is the lower bound. The loop only asks whether index is below the current list's size. A negative index passes that test against the very first list, so found becomes the main list with a negative position, and get or set is called with it. That probably ends in an index exception from the list. The high end is different: an index of 41 or more runs through all three lists, leaves found null, and each method falls back quietly to Dw.IxmeLio or does nothing. So the same accessors are lenient past one end and fail past the other.

This matters beyond external callers. IxmeLio_3 is public and, as its own comment says, is written directly by IxmeLio(At) and from outside. findMergeSlot calls IxmeLio_8(this.IxmeLio_3), and IxmeLio_17 does the same. A negative selection therefore turns the merge search during item pickup into a failure rather than a skipped candidate. IxmeLio_15 catches any Throwable and rethrows it as a ReportedException, so the failure surfaces as a crash report about adding an item.

The second weakness is the literal 40 in findMergeSlot, with a comment explaining it as 36 main plus 4 armor slots. That is the flat position of the single do__2 slot, but it is written as a number rather than derived from the lists the class builds in its field initialisers. If those sizes ever change, the merge search would quietly probe an armor slot or nothing at all, while the flat accessors would follow the real sizes.

I want one private method that resolves a flat index into the owning list and the index inside it, or null when the index is outside the flat range on either side. Java gives me no pair type, so I add a small private static nested class, SlotRef, holding the FilledList and the local slot. It has get and set methods so the callers stay short. With a negative check at the top, resolveSlot returns null for -1 exactly as the existing loop already does for 41. The four accessors then reduce to a resolve followed by their own action. IxmeLio_8 returns Dw.IxmeLio on null and ref.get() otherwise. The setter writes only when ref is non-null. The remover takes the stack, clears the slot with ref.set(Dw.IxmeLio) and returns the stack. The splitter passes ref.inventory and ref.slot to ItemStackHelper.splitStack.

I considered a cheaper fix: add an index < 0 guard to each of the four loops and leave the copies alone. That keeps four copies of the walk and adds a fifth condition to keep in step. The comment on allInventories already warns that every flat-index method depends on the list order. It is better for that order to be honoured by one method than promised by four.

I also considered returning the FilledList from one helper and computing the local index with a second helper. That means walking the lists twice, or passing the index back through a mutable holder. A tiny immutable holder is clearer and matches how the callers use the result. It does allocate one small object per access. These calls happen per slot operation, not in a tight inner loop over the whole game, so that cost is acceptable.

For the literal 40, I add offhandIndex(), which returns IxmeLio.size() + MCmodding4K.size(). findMergeSlot computes it once and uses it both for the canMerge probe and as the returned slot. With the sizes set at construction the value is still 40, so the merge order stays the same: the selected slot, then the offhand slot, then the lowest main slot. The doc comment and the inline comment that named 40 need rewording, and I note there that an out-of-range selection now reads as Dw.IxmeLio instead of failing.

Two examples show the effect. IxmeLio_8(-1) today picks the main list, because -1 is below 36, and calls get(-1), which probably throws. With resolveSlot it returns null, and the getter answers Dw.IxmeLio. IxmeLio(-1, stack) today calls set(-1, stack) on the main list. Afterwards it is ignored, just as IxmeLio(41, stack) already is. IxmeLio_8(38) today subtracts 36 to get 2, finds 2 below 4, and reads slot 2 of MCmodding4K. resolveSlot does the same arithmetic in the same list order, so the result is identical. IxmeLio_9(45, 1) walks 45 to 9 to 5 to 4, finds no list, and yields Dw.IxmeLio both before and after.

The knock-on effect for the selection is intended. With IxmeLio_3 at -1, findMergeSlot now hands canMerge the Dw.IxmeLio sentinel. That sentinel probably passes IxmeLio(), so canMerge rejects it and the search moves on to the offhand slot and the main list. IxmeLio_17 likewise gets the sentinel and returns false unless the block state's own check already returned true. Other users of IxmeLio_3 that index this.IxmeLio directly are outside this change and keep their current behaviour. IxmeLio_6() already guards them with IxmeLio_12, while IxmeLio(IBlockState) reads the main list at the selected slot without going through the flat accessors.

There are edge cases to keep straight. An index equal to else__2(), which is 41, must still resolve to null, and it does, because the loop runs out of lists. Index 0 must still reach main slot 0, and index 40 the do__2 slot. The splitter must still refuse a slot whose stack passes IxmeLio() and return Dw.IxmeLio without calling splitStack. The remover must return the stack it removed, not the sentinel it wrote. The identity-based removal in MCmodding4K_4, the update loop in IxmeLio_14 and the clearing loops walk the lists themselves and never translate a flat index, so they stay as they are. The save and load code uses its own Slot byte offsets, not flat indices, so the stored format is untouched.

Nothing callers pass today changes meaning except negative indices. Every index from 0 through 40 resolves to the same slot as before. Every index of 41 or more still yields Dw.IxmeLio or a no-op. The public signatures and the Bz overrides keep their names. The comment on allInventories is updated to say the walk lives in resolveSlot.

A test should pin down the mapping at the boundaries: 0, 35, 36, 39, 40 and 41 through IxmeLio_8. It should also show that -1 yields Dw.IxmeLio from the getter, remover and splitter, and that the setter ignores it without touching any list. Finally, it should check that adding an item with IxmeLio_3 set to -1 completes normally instead of producing a ReportedException, and that the merge search still prefers a compatible offhand stack over a main slot.

@@ -26,8 +26,9 @@
    public final FilledList MCmodding4K = FilledList.create(4, Dw.IxmeLio);
    public final FilledList do__2 = FilledList.create(1, Dw.IxmeLio);
    /**
-    * The order is fixed as main, MCmodding4K, do__2. Every flat-index method walks the lists in
-    * this order, so reordering them would change which slot a given index reaches.
+    * The order is fixed as main, MCmodding4K, do__2. Every flat-index method goes through
+    * resolveSlot, which walks the lists in this order, so reordering them would change which slot a
+    * given index reaches.
     */
    private final List allInventories;
    /**
@@ -324,15 +325,17 @@
    }
 
    /**
-    * Checks in order: the selected slot, then slot 40, then the lowest main slot. Returns -1 when
-    * none of them can merge.
+    * Checks in order: the selected slot, then the do__2 slot at offhandIndex(), then the lowest
+    * main slot. Returns -1 when none of them can merge. A selection outside the flat range reads
+    * as Dw.IxmeLio instead of failing.
     */
    private int findMergeSlot(Dw stack) {
+      int offhand = this.offhandIndex();
       if(this.canMerge(this.IxmeLio_8(this.IxmeLio_3), stack)) {
          return this.IxmeLio_3;
-      } else if(this.canMerge(this.IxmeLio_8(40), stack)) {
-         // slot 40 is the offhand slot (36 main + 4 armor)
-         return 40;
+      } else if(this.canMerge(this.IxmeLio_8(offhand), stack)) {
+         // the offhand slot follows the main and armor lists in flat order
+         return offhand;
       } else {
          for(int slot = 0; slot < this.IxmeLio.size(); ++slot) {
             if(this.canMerge((Dw)this.IxmeLio.get(slot), stack)) {
@@ -425,25 +428,46 @@
    }
 
    /**
-    * Maps the index like the other flat methods. Example: 38 minus 36 gives slot 2 of MCmodding4K.
-    * An index of 41 or more leaves found null, and a stack that passes IxmeLio() also yields
-    * Dw.IxmeLio without splitting.
+    * Maps a flat index to the list holding it and the index inside that list, walking the lists
+    * in allInventories order. Example: 38 minus 36 gives slot 2 of MCmodding4K. Returns null for a
+    * negative index or one of else__2() or more, so every flat accessor treats both ends alike.
+    */
+   @Nullable
+   private SlotRef resolveSlot(int index) {
+      if(index < 0) {
+         return null;
+      } else {
+         Iterator inventories = this.allInventories.iterator();
+
+         while(inventories.hasNext()) {
+            FilledList inventory = (FilledList)inventories.next();
+            if(index < inventory.size()) {
+               return new SlotRef(inventory, index);
+            }
+
+            index -= inventory.size();
+         }
+
+         return null;
+      }
+   }
+
+   /**
+    * Flat index of the single do__2 slot, which follows the main and MCmodding4K lists. It is 40
+    * with the sizes set at construction.
+    */
+   private int offhandIndex() {
+      return this.IxmeLio.size() + this.MCmodding4K.size();
+   }
+
+   /**
+    * An index that resolveSlot rejects, or a stack that passes IxmeLio(), yields Dw.IxmeLio
+    * without splitting.
     */
    @Override
    public Dw IxmeLio_9(int index, int count) {
-      List found = null;
-
-      for(Iterator inventories = this.allInventories.iterator(); inventories.hasNext(); ) {
-         FilledList inventory = (FilledList)inventories.next();
-         if(index < inventory.size()) {
-            found = inventory;
-            break;
-         }
-
-         index -= inventory.size();
-      }
-
-      return found != null && !((Dw)found.get(index)).IxmeLio()?ItemStackHelper.splitStack(found, index, count):Dw.IxmeLio;
+      SlotRef ref = this.resolveSlot(index);
+      return ref != null && !ref.get().IxmeLio()?ItemStackHelper.splitStack(ref.inventory, ref.slot, count):Dw.IxmeLio;
    }
 
    /**
@@ -468,21 +492,10 @@
 
    @Override
    public Dw MCmodding4K(int index) {
-      FilledList found = null;
-
-      for(Iterator inventories = this.allInventories.iterator(); inventories.hasNext(); ) {
-         FilledList inventory = (FilledList)inventories.next();
-         if(index < inventory.size()) {
-            found = inventory;
-            break;
-         }
-
-         index -= inventory.size();
-      }
-
-      if(found != null && !((Dw)found.get(index)).IxmeLio()) {
-         Dw stack = (Dw)found.get(index);
-         found.set(index, Dw.IxmeLio);
+      SlotRef ref = this.resolveSlot(index);
+      if(ref != null && !ref.get().IxmeLio()) {
+         Dw stack = ref.get();
+         ref.set(Dw.IxmeLio);
          return stack;
       } else {
          return Dw.IxmeLio;
@@ -491,20 +504,10 @@
 
    @Override
    public void IxmeLio(int index, Dw stack) {
-      FilledList found = null;
-
-      for(Iterator inventories = this.allInventories.iterator(); inventories.hasNext(); ) {
-         FilledList inventory = (FilledList)inventories.next();
-         if(index < inventory.size()) {
-            found = inventory;
-            break;
-         }
-
-         index -= inventory.size();
-      }
-
-      if(found != null) {
-         found.set(index, stack);
+      // An index that resolveSlot rejects is ignored, on either side of the flat range.
+      SlotRef ref = this.resolveSlot(index);
+      if(ref != null) {
+         ref.set(stack);
       }
 
    }
@@ -632,19 +635,8 @@
 
    @Override
    public Dw IxmeLio_8(int index) {
-      List found = null;
-
-      for(Iterator inventories = this.allInventories.iterator(); inventories.hasNext(); ) {
-         FilledList inventory = (FilledList)inventories.next();
-         if(index < inventory.size()) {
-            found = inventory;
-            break;
-         }
-
-         index -= inventory.size();
-      }
-
-      return found == null?Dw.IxmeLio:(Dw)found.get(index);
+      SlotRef ref = this.resolveSlot(index);
+      return ref == null?Dw.IxmeLio:ref.get();
    }
 
    @Override
@@ -822,4 +814,25 @@
       }
 
    }
+
+   /**
+    * One resolved flat index: the list that holds it and the index inside that list.
+    */
+   private static final class SlotRef {
+      final FilledList inventory;
+      final int slot;
+
+      SlotRef(FilledList inventory, int slot) {
+         this.inventory = inventory;
+         this.slot = slot;
+      }
+
+      Dw get() {
+         return (Dw)this.inventory.get(this.slot);
+      }
+
+      void set(Dw stack) {
+         this.inventory.set(this.slot, stack);
+      }
+   }
 }
